DismissibleCard and DismissibleCardAt tell the caller about a button press at the moment of the click, while the card is still animating out. Nothing tells the caller that the card is gone. A caller that deletes the notification in a click callback can therefore cut the animation short.

Let callers of both cards optionally be told, once per dismissal, that the exit animation has finished. A card taken off screen before then should not report it. The click callbacks keep their timing, and calls that use named arguments or a trailing lambda must work unchanged.

Both cards drive their visibility from a remembered `MutableTransitionState(true)`. In DismissibleCard, `dismissCard` sets `visible.targetState` to false, and `handlePrimaryButtonClick` calls `dismissCard` and then `onPrimaryClick` straight away. Setting the target only requests the exit, and AnimatedVisibility performs it over the following frames. So the one signal the caller receives arrives at the start of the exit, never at its end.

That matters when the caller owns a list of notifications. Suppose it holds ids 1, 2 and 3 and deletes id 2 inside `onPrimaryClick`. With the present lines, the target becomes false and id 2 leaves the list within the same click. The card for id 2 then probably drops out of the composition on the next recomposition, so its exit is never seen. The caller's alternatives are to keep the hidden entry in its data or to guess a delay that matches the animation, and a guessed delay breaks silently if the duration changes.

The information is already in the transition state. While the card is leaving, `targetState` is false but `currentState` is still true. When the exit has ended, `currentState` becomes false and `isIdle` is true. For the press on id 2, `visible.isIdle && !visible.currentState` is false right after the click and true once the card is gone. A card that nobody has pressed has `currentState` true, so the condition is false on first show and an untouched card reports nothing.

I could instead postpone `onPrimaryClick` and `onSecondaryClick` until the exit ends, but that would delay whatever the button is meant to do, such as opening a screen, and would change behaviour for every existing caller. Hoisting the transition state to the caller would also work, but each caller would then have to repeat the idle check. A separate optional callback, `onDismissed`, leaves the click path alone and keeps the check in one place. Both cards need the same logic, so I put it in a small private composable, `DismissedEffect`, that takes the state and the callback.

Calling `onDismissed` directly during composition would be wrong, because it is a side effect that will usually change the caller's state. `LaunchedEffect` keyed on the boolean runs it after the composition in which the value changes, and later recompositions with the same value do not run it again. Since the block is launched in the composition where the key turns true, it holds the callback passed at that point, so I see no need for `rememberUpdatedState`. The effect has to sit beside AnimatedVisibility and not in its content, because that content is disposed when the exit ends and an effect inside it could be cancelled before it runs.

The position of the new parameter needs some care. `onSecondaryClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I place `onDismissed` with the other defaulted parameters, before `onPrimaryClick`, which is also where DismissibleCardAt already has `index`. Named arguments and trailing lambdas keep working. A call that passes the click callbacks by position would stop compiling, because one required callback would be left without a value. That is unlikely with this many parameters, but the call sites still have to be checked for it.

There are two edge cases. A second press during the exit still reaches the click callback as it does today, but `onDismissed` fires only once, because the boolean turns true only once. If the caller removes the card before the exit ends, the effect leaves the composition with it and `onDismissed` is never called. I state that in the parameter comment, so that nobody puts essential work there while also deleting the entry early.

A Compose test with a manually advanced clock should pin this down for both cards. After a press, the click callback has been called once and `onDismissed` not at all; after advancing past the exit, `onDismissed` has been called exactly once. Further recompositions should leave that count at one. A card that is shown and never pressed should leave it at zero, and so should a card that is removed halfway through its exit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.alert.model.AlertDialogInfo
@@ -28,6 +29,10 @@
         alertDialogInfos: List<AlertDialogInfo> = emptyList(),
         type: NotificationType,
         isDismissible: Boolean = false,
+        // Called once, after the exit animation has finished, so the caller can drop the card's
+        // data without cutting the animation short. It is not called if the card leaves the
+        // composition before that.
+        onDismissed: () -> Unit = {},
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     ) {
@@ -40,8 +45,11 @@
         // removes the content.
         val dismissCard = { visible.targetState = false }
 
+        DismissedEffect(visible, onDismissed)
+
         // Dismissal is requested before the caller's callback, and both happen within the same
-        // click.
+        // click. The callback therefore runs while the card is still on its way out; work that
+        // has to wait for the end of the exit belongs in onDismissed.
         val handlePrimaryButtonClick = {
             dismissCard.invoke()
             onPrimaryClick.invoke()
@@ -81,6 +89,25 @@
         }
     }
 
+    // Calls onDismissed when the exit animation has ended. This has to be placed next to
+    // AnimatedVisibility and not inside its content, because that content is disposed when the
+    // exit ends and the effect could be cancelled before it runs.
+    @Composable
+    private fun DismissedEffect(
+        visible: MutableTransitionState<Boolean>,
+        onDismissed: () -> Unit,
+    ) {
+        // During the exit only targetState is false; currentState follows when the exit is over.
+        val isDismissed = visible.isIdle && !visible.currentState
+
+        // Keyed on the flag, so further recompositions do not repeat the call.
+        LaunchedEffect(isDismissed) {
+            if (isDismissed) {
+                onDismissed.invoke()
+            }
+        }
+    }
+
     // Same dismissible card, with the card's index passed on to its content
     @SuppressLint("UnusedBoxWithConstraintsScope")
     @Composable
@@ -91,11 +118,17 @@
         type: NotificationType,
         isDismissible: Boolean = false,
         index: Int = 0,
+        // Called once, after the exit animation has finished, so the caller can drop the card's
+        // data without cutting the animation short. It is not called if the card leaves the
+        // composition before that.
+        onDismissed: () -> Unit = {},
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     ) {
         // Each call site gets its own state, so dismissing one card leaves the others visible.
         val visible = remember { MutableTransitionState(true) }
+
+        DismissedEffect(visible, onDismissed)
 
         val dismissCard = { visible.targetState = false }
 
